These library tests always read their rules from xml/dbToSift.xml relative to the working directory. Run from anywhere but the module root, or against a different rules file, every test dies with a bare FileNotFoundException that says nothing about how to fix it. The rules location should be overridable with a `sift.rules` system property, keeping today's path as the default. A missing rules file should fail with a message that names the full path looked at and the property to set. A test should show that the override is honoured and that a bad location is reported clearly.

Today the rules path "xml/dbToSift.xml" appears as a literal in two places. One is the `rules` helper, which opens it in a try-with-resources and builds a filtered `DataModel`. The other is the unknown-subject check in the template test, which opens it again to build an unfiltered model. Both resolve the path against the working directory. When the build or IDE starts the tests from the module directory that works. From the repository root, or from any other module, the `FileInputStream` constructor throws FileNotFoundException for "xml/dbToSift.xml". That says nothing about which directory was searched or what to change.

There is also no way to point the tests at another copy of the rules, for example a rules file being edited in place or one kept outside the module. The rules are the input everything here depends on: templates and archive round trips both start from `rules(...)`. So the location should be a setting rather than a constant baked into two expressions.

I want a single place that decides where the rules live. I'll add a `RULES_PROPERTY` constant holding "sift.rules" and a `DEFAULT_RULES` constant holding the current relative path. A small `rulesFile()` helper reads `System.getProperty(RULES_PROPERTY, DEFAULT_RULES)` and wraps the result in a `File`. It then asserts `isFile()`, with a message giving the absolute path and the `-D` option to use. `rules` and the unknown-subject line then open `new FileInputStream(rulesFile())` instead of the literal. Without the property the default is the same relative string, so a run from the module root reads exactly the file it reads now.

I considered letting the `FileInputStream` keep failing on its own and only making the path configurable. But a missing file is the common way to get this wrong, and the exception text gives only the relative name. Checking up front with an assertion turns the failure into a test failure with an actionable message, instead of an error deep inside the helper. I also considered a JUnit assumption that would skip the tests when the file is absent. I reject that because it would let a misconfigured run pass silently, and these tests are the only coverage of the library calls.

Here is an example. Run from the repository root with no property. Today the first call to `rules("LAB_ANIMAL", "CHEMICAL", "Time dependent")` throws FileNotFoundException naming "xml/dbToSift.xml". With the new helper it fails with "rule file <root>/xml/dbToSift.xml not found; set -Dsift.rules to its path". Run the same way with -Dsift.rules=002_sift/xml/dbToSift.xml, and `rulesFile()` returns that file. The helper loads it and all existing assertions see the same model they see today.

The file's opening comment says the rules are read relative to the working directory. That stays true only for the default, so I'll reword it to mention the property. The unknown-subject line keeps its shape and its stream handling. Only the file it opens is now chosen by the helper, so both call sites always agree on the location.

For the new test, I copy the rules from wherever `rulesFile()` currently finds them into the temp directory as copy.xml. Taking the copy through the helper means the test works whether or not the property is already set for the run. Next I remember the previous property value and point the property at the copy. I assert that `rulesFile()` now equals `copy.toFile()`. Since `File.equals` compares path strings and `toFile()` builds its `File` from the same string I set, that comparison is exact. I then build a filtered model through `rules` and repeat the existing HOUSING/COLOR check. `rules` already asserts that `updateSubjectTypeFilter("LAB_ANIMAL")` succeeds, so this shows the copied file really was loaded.

Then I point the property at "absent.xml" in the temp directory, which is never created, and call `rules`. The assertion inside `rulesFile()` throws an `AssertionFailedError`. That class extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it. I check that its message contains both "absent.xml" and "sift.rules". JUnit appends its expected/actual suffix after the custom text, so `contains` is the right comparison rather than equality.

The property is global state, just like the java.io.tmpdir switch in the template test. So the test restores it in a finally block. If it was unset before, `System.clearProperty` removes it, and otherwise the previous value goes back. Without the restore, a later test in the same JVM would read the deleted temp copy or the absent path. Every existing test keeps its assertions unchanged. Nothing is loosened; the only behaviour change a run notices is the clearer failure when the rules cannot be found.

No new imports are needed. `File`, `Files`, `Path` and the static JUnit assertions are already imported, and `Files.copy(Path, Path)` and `System.clearProperty` are standard library. Through `Files.copy` the new test touches only its own temp directory, which JUnit removes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exercises the library layer against the rule file xml/dbToSift.xml, read relative to the working
- * directory. Each test first builds a DataModel from the rules and narrows it by subject, stressor
+ * directory unless the system property sift.rules names another location. Each test first builds
+ * a DataModel from the rules and narrows it by subject, stressor
  * and time type. One test renders SIFT templates from that model, one saves it into a .cebs
  * archive and reads it back into a fresh model, and one feeds a malformed SIFT file to the section
  * parser. Templates and extracted files are compared as text, so the expected strings fix exact
@@ -36,12 +37,30 @@
 	@TempDir
 	Path dir;
 
+	/** System property that overrides where the rule file is read from. */
+	private static final String RULES_PROPERTY = "sift.rules";
+
+	/** Rule file used when the property is not set, relative to the working directory. */
+	private static final String DEFAULT_RULES = "xml/dbToSift.xml";
+
 	/**
-	 * Loads the rules and applies the three filters in this order; the assertTrue stops the test
-	 * early if the rules do not know the subject type, since every caller needs a filtered model.
+	 * The rule file named by sift.rules, or xml/dbToSift.xml without it; fails the test with the
+	 * absolute path searched when the file is not there, so a run from another directory says how
+	 * to fix it.
+	 */
+	private static File rulesFile() {
+		File file = new File(System.getProperty(RULES_PROPERTY, DEFAULT_RULES));
+		assertTrue(file.isFile(), "rule file " + file.getAbsolutePath() + " not found; set -D" + RULES_PROPERTY + " to its path");
+		return file;
+	}
+
+	/**
+	 * Loads the rules from rulesFile() and applies the three filters in this order; the assertTrue
+	 * stops the test early if the rules do not know the subject type, since every caller needs a
+	 * filtered model.
 	 */
 	private static DataModel rules(String subjectType, String stressorType, String timeType) throws Exception {
-		try (FileInputStream in = new FileInputStream("xml/dbToSift.xml")) {
+		try (FileInputStream in = new FileInputStream(rulesFile())) {
 			DataModel model = DataModelBuilder.build(in);
 			assertTrue(model.updateSubjectTypeFilter(subjectType));
 			model.setStressorTypeFilter(stressorType);
@@ -70,7 +89,7 @@
 		assertFalse(none.contains("^STRESSOR") || none.contains("^TIMELINE"), none);
 
 		assertFalse(rules("LAB_ANIMAL", "NONE", "Not time dependent").getModelByName("CARE", "HOUSING").containVariable("COLOR"));
-		DataModel unknown = DataModelBuilder.build(new FileInputStream("xml/dbToSift.xml"));
+		DataModel unknown = DataModelBuilder.build(new FileInputStream(rulesFile()));
 		// A subject type the rules lack is reported by a false return, not an exception.
 		assertFalse(unknown.updateSubjectTypeFilter("HUMAN"));
 		// An unclosed root element cannot be parsed, and the builder lets the JAXBException
@@ -161,6 +180,32 @@
 	}
 
 	@Test
+	void rulesLocationFollowsSystemProperty() throws Exception {
+		// The copy is taken from wherever the rules are found now, so this test works with and
+		// without the property set for the run.
+		Path copy = Files.copy(rulesFile().toPath(), dir.resolve("copy.xml"));
+		String previous = System.getProperty(RULES_PROPERTY);
+		System.setProperty(RULES_PROPERTY, copy.toString());
+		try {
+			assertEquals(copy.toFile(), rulesFile());
+			// The copied rules are really loaded: the subject filter accepts LAB_ANIMAL and the
+			// HOUSING section looks as it does with the default rules.
+			assertFalse(rules("LAB_ANIMAL", "NONE", "Not time dependent").getModelByName("CARE", "HOUSING").containVariable("COLOR"));
+
+			// A location that does not exist fails with a message naming the path and the property.
+			System.setProperty(RULES_PROPERTY, dir.resolve("absent.xml").toString());
+			AssertionError missing = assertThrows(AssertionError.class, () -> rules("LAB_ANIMAL", "NONE", "Not time dependent"));
+			assertTrue(missing.getMessage().contains("absent.xml") && missing.getMessage().contains(RULES_PROPERTY), missing.getMessage());
+		} finally {
+			if (previous == null) {
+				System.clearProperty(RULES_PROPERTY);
+			} else {
+				System.setProperty(RULES_PROPERTY, previous);
+			}
+		}
+	}
+
+	@Test
 	void siftFileMustStartWithASection() throws Exception {
 		// The first line is a column header, not a ^ section line, so the parser has no section to
 		// put it in.
